PairingOrchestrator declares the callbacks of every pairing screen state in one flat interface. Content for a single state, such as the secret code entry or the location permission request, can only ask for the whole orchestrator, and a preview or test of that state has to supply callbacks it never uses. The descriptions of the location actions also sit on the first callback of each group, so the secondary ones appear undocumented. Make it possible to depend on the actions of one multi-button state alone, with each described location action documented on itself. Existing implementers and callers must keep working unchanged.

PairingOrchestrator extends ViewOrchestrator and declares the callbacks of all states side by side. The secret code pair, the three location permission actions, the three location enable actions and the Bluetooth pair are ten functions that belong to four separate states, yet the only type that offers any of them is the full orchestrator. Nothing in the declaration says which callbacks belong together, apart from their name prefixes and the placement of the comments.

This matters most for code that draws or tests one state. A secret code composable needs onSecretCodeConfirmed and onSecretCodeCancelled, but if it takes an orchestrator parameter, it receives the location and Bluetooth callbacks as well, plus whatever ViewOrchestrator requires. A fake for a preview must then implement all of that. Passing separate lambdas avoids the fake, but three similar location lambdas of the same type are easy to swap at the call site.

The documentation has a related problem. The KDoc above onLocationPermissionPrimaryAction describes both the primary and the secondary action, and the one above onLocationEnablePrimaryAction does the same. KDoc belongs to the declaration that follows it, so onLocationPermissionSecondaryAction and onLocationEnableSecondaryAction have no documentation of their own. A reader who looks up the secondary action finds nothing, although its behaviour differs in an important way: the enable variant starts pairing without asking for location to be turned on.

I give each of the four multi-button states its own interface and let PairingOrchestrator extend them all next to ViewOrchestrator. The new interfaces do not extend ViewOrchestrator, because a piece of state content needs only its buttons. They have to be top-level: an interface that inherits from a type nested inside itself is a cycle, which Kotlin rejects. They also have to be public, since PairingOrchestrator is public and may not expose a less visible supertype. The Pairing prefix on their names keeps them recognisable and makes a clash in the package unlikely.

I considered one sealed action type with a single handler function instead. It would shrink the interface, but it would replace every existing callback name or leave two ways to report the same click. PairingOrchestratorImpl implements PairingOrchestrator, and PririNoComposeView calls onInstructionsContinue and onPairingDone on it, so that route forces changes elsewhere for little gain. Inheritance keeps every function name, parameter list and return type, and an override in the implementation satisfies an inherited abstract function exactly as it satisfies a directly declared one.

I leave the callbacks that stand alone in PairingOrchestrator. onInstructionsContinue, onReestablishConnectionCancelled and onPairingDone are single actions, and an interface with one function offers little over a lambda. The acknowledgements also stay, because they are described as sharing one path and do not form one state with several buttons. The rule is therefore simple to state, and I put it in the file header and in the KDoc of PairingOrchestrator, so that whoever adds a state later knows where its callbacks go.

Take a fake for the secret code state. Today it has to be written as an object of type PairingOrchestrator, and leaving out onLocationEnableTertiaryAction or onBluetoothPermissionBack is a compile error even though the state never calls them. With the split, an object of type PairingSecretCodeActions compiles with just onSecretCodeConfirmed and onSecretCodeCancelled. When the real orchestrator is passed to the same parameter, it is accepted without a cast or an adapter, because PairingOrchestrator is a subtype of PairingSecretCodeActions.

For the documentation, take onLocationEnableSecondaryAction. Looking it up now gives no text, while afterwards it says that the action starts pairing without asking to turn location on. The primary action keeps its condition that pairing starts only when turning location on succeeds. The tertiary, cancel and back callbacks have no KDoc of their own now, and I keep it that way, since the header already says what cancel and back do. The create factory is not affected: it still returns PairingOrchestrator and passes its arguments in the same order.

No runtime behaviour changes, so the compiler does most of the checking: PairingOrchestratorImpl and the screen have to build untouched. One useful test assigns a PairingOrchestrator to each of the four narrow types, calls every callback through them and verifies that the same orchestrator receives each call. That pins the supertypes, which someone could otherwise drop while moving a function back. Narrowing the parameters of the individual state composables is a natural follow-up, but it is not needed for this to be correct.

@@ -1,6 +1,7 @@
 /*
  * Lists one callback per button of the pairing screen's states and a create factory that builds
- * PairingOrchestratorImpl. In that implementation, the cancel and back actions reset the pairing
+ * PairingOrchestratorImpl. A state with several buttons has its own interface, which
+ * PairingOrchestrator extends. In the implementation, the cancel and back actions reset the pairing
  * and close the screen. The permission and location actions either retry or start the pairing. The
  * three acknowledgements stop the pairing and leave the screen.
  */
@@ -19,8 +20,15 @@
 
 /**
  * The actions of the pairing screen (PririNoComposeView), one per button of each state it shows.
+ * The states with more than one button declare theirs in the interfaces extended here, so that the
+ * content of such a state can depend on its own actions alone.
  */
-interface PairingOrchestrator : ViewOrchestrator {
+interface PairingOrchestrator :
+    ViewOrchestrator,
+    PairingSecretCodeActions,
+    PairingLocationPermissionActions,
+    PairingLocationEnableActions,
+    PairingBluetoothPermissionActions {
     /**
      * In the implementation, this action, the re-establish cancel, the secret code cancel,
      * Bluetooth back and both tertiary location actions all cancel the job, reset the pairing and
@@ -28,29 +36,11 @@
      */
     fun onInstructionsContinue()
     fun onReestablishConnectionCancelled()
-    fun onSecretCodeConfirmed()
-    fun onSecretCodeCancelled()
     /**
      * Closes the screen unless the data sharing check returns true, in which case it opens data
      * sharing activation.
      */
     fun onPairingDone()
-    /**
-     * The primary action opens app settings and requests the permissions again when the user
-     * returns. The secondary action requests them again directly.
-     */
-    fun onLocationPermissionPrimaryAction()
-    fun onLocationPermissionSecondaryAction()
-    fun onLocationPermissionTertiaryAction()
-    /**
-     * The primary action asks to turn location on and starts pairing only when that succeeds. The
-     * secondary action starts pairing without asking.
-     */
-    fun onLocationEnablePrimaryAction()
-    fun onLocationEnableSecondaryAction()
-    fun onLocationEnableTertiaryAction()
-    fun onBluetoothPermissionBack()
-    fun onBluetoothPermissionGranted()
     /**
      * All three acknowledgements share one path: stop pairing, then open the re-establish guide or
      * close the screen.
@@ -84,3 +74,33 @@
         )
     }
 }
+
+/** The actions of the secret code state. */
+interface PairingSecretCodeActions {
+    fun onSecretCodeConfirmed()
+    fun onSecretCodeCancelled()
+}
+
+/** The actions of the state that asks for the location permission. */
+interface PairingLocationPermissionActions {
+    /** Opens app settings and requests the permissions again when the user returns. */
+    fun onLocationPermissionPrimaryAction()
+    /** Requests the permissions again directly. */
+    fun onLocationPermissionSecondaryAction()
+    fun onLocationPermissionTertiaryAction()
+}
+
+/** The actions of the state that asks to turn location on. */
+interface PairingLocationEnableActions {
+    /** Asks to turn location on and starts pairing only when that succeeds. */
+    fun onLocationEnablePrimaryAction()
+    /** Starts pairing without asking to turn location on. */
+    fun onLocationEnableSecondaryAction()
+    fun onLocationEnableTertiaryAction()
+}
+
+/** The actions of the state that asks for the Bluetooth permission. */
+interface PairingBluetoothPermissionActions {
+    fun onBluetoothPermissionBack()
+    fun onBluetoothPermissionGranted()
+}
